After a drag ends in edit mode, and whenever an item is removed, the fan slides the remaining items towards new slots and then rebuilds itself. The slot count those animations aim at often differs from what the rebuild actually shows. Examples: a placeholder is already on screen, the fan is the recent list (which never gets a placeholder), or a removal empties a slot that nothing refills. The items animate to wrong or off-arc positions and then jump when the rebuild lands. The animation should end exactly where the rebuilt layout puts each item, and it should not run when nothing is going to change.

The removal relayout in animRemoveView does two jobs. It takes a view to remove, or no view at all when addEmptyView asks it to open a slot for the placeholder. It then animates every kept child to getCurrentRect for a chosen child count, and at the end of the last animator it calls removeAllViews and addItems. The chosen count today is hasEmptyView ? count - 1 : (v == null ? count + 1 : count). That rule is a guess at what the rebuild will produce, and in several cases it guesses wrong.

The first wrong case is the post-drag call with no view while a placeholder is already shown. addEmptyControllerIfNeeded will not add a second placeholder, so the rebuild keeps the same number of children. The rule still picks count - 1, and because v is null no child is skipped, so all count children are laid out for one fewer slot than they occupy. Take a type 2 fan with five apps and the placeholder, which is six children. After the first drop, the children are animated with childCount 5. Index 5 then falls into an outer ring computed for one item at its second position: degree 50, angle 50 × 2 + 45 = 145°, which lies off the arc. The rebuild then snaps everything back to the six-item layout it had before.

The second wrong case is a removal in a fan that never shows a placeholder, such as type 0. With no placeholder and a view given, the rule keeps count unchanged. The rebuild, however, really has one child fewer. For six recent items minus one, the kept five slide into the slots of a six-item layout. After the rebuild the outer item moves from the 20° slot of a two-item ring to the 45° slot of a one-item ring. The same mismatch appears in the post-drag call for type 0. There the rule animates for count + 1 even though addItems adds no placeholder for that type, and the only guard is getChildCount() == MAX_FAVRIOUT_TASKS.

The cause is that the count is inferred from the children on screen rather than from the data the rebuild will read. The listener's list has already had the removed controller taken out of it a few lines earlier. So the reliable answer is to count what addItems will build from that list. That is the list size, plus one if the placeholder rules would add one, capped at nine like the loop in addItems. I want a small helper that answers "would the rebuild add a placeholder" by mirroring addEmptyControllerIfNeeded without mutating the list. The conditions are type 1 or 2, no EmptyAppItemController in the list, and the list either empty or shorter than MAX_FAVRIOUT_TASKS. A second helper then turns that into the expected child count, and animRemoveView lays every kept child out for that count.

I considered patching the ternary with more branches, such as a type check for the removal case or a hasEmptyView check for the null-view case. That keeps the guessing and still misses cases like a list longer than nine, where a removal pulls a hidden item into view and the count stays at nine. Reading the data covers all of these at once. I also considered calling addEmptyControllerIfNeeded itself, but it appends to the live list and is protected, so a subclass may override its behaviour. A side-effect-free check is safer.

The null-view path should also stop when there is nothing to add. Today the early return only fires when the children number MAX_FAVRIOUT_TASKS. In the new version, a null-view call returns unless the listener exists and the placeholder check says a placeholder will be added. When it proceeds, the expected count naturally comes out one higher than the list size, which matches the old count + 1 intent for the case where it was right. addEmptyView still sets mIsAddedEmptyView first, so later drops in the same session do not ask again. The comments on that field, on addEmptyView and at the drop handler in handleEvent need rewording so they no longer claim the slot is always added.

Edge cases follow. A null list from getDataByType makes addItems build nothing, so the expected count is 0 and a null-view call returns early. A null listener returns the current child count from the helper. That path would fail in getCurrentRect anyway, and the removal branch already guards its list access. If the list contains the placeholder controller itself, because addEmptyView appended it to the live list during an earlier build, it is counted in the size and the check reports no new placeholder. That is correct. hasEmptyView stops being used by animRemoveView, but it stays as it is.

The subclass that overrides addItems probably follows the same rules, since it calls addEmptyControllerIfNeeded and sortItems. If it differs, the animation would again disagree with its rebuild, so that still has to be checked. Callers see no change in API. They see only different animation targets and the absence of a pointless relayout and rebuild after the first drop, when the placeholder is already present or cannot be added.

With the new lines, the type 2 example above has a list of six that already holds the placeholder. The null-view call returns at once, nothing animates and the children are not rebuilt. The type 0 removal example has a list of five after removal, so the five kept children slide to the five-item slots and the rebuild leaves them where they are. For a type 2 fan with five apps and no placeholder yet, the drop still opens one slot: the expected count is six, matching the old count + 1.

A test should pin several things. Removing one of six type 0 items animates the kept views to the rects for five children. A post-drag request with a placeholder already in the list triggers no animation and no rebuild. A type 2 list of five apps without a placeholder animates to six slots. A list longer than nine keeps the target at nine after a removal.

@@ -137,8 +137,8 @@
     }
 
     /**
-     * Set once the post-drag relayout that adds the empty slot has been triggered, so that
-     * relayout runs only once per edit session; leaving edit mode clears it.
+     * Set once the post-drag request for the empty slot has been made, so that request runs only
+     * once per edit session; leaving edit mode clears it.
      */
     public boolean mIsAddedEmptyView = false;
     /**
@@ -560,6 +560,42 @@
 
     }
 
+    /**
+     * Mirrors addEmptyControllerIfNeeded without changing the list: true when a rebuild would add
+     * the placeholder, that is for types 1 and 2 when none is present and the list is empty or
+     * holds fewer than MAX_FAVRIOUT_TASKS items.
+     */
+    private boolean needsEmptyController(ArrayList<ItemController> items) {
+        if (items == null || (mType != 1 && mType != 2)) {
+            return false;
+        }
+        for (ItemController item : items) {
+            if (item instanceof EmptyAppItemController) {
+                return false;
+            }
+        }
+        return items.isEmpty() || items.size() < FloatAppManager.MAX_FAVRIOUT_TASKS;
+    }
+
+    /**
+     * Number of children addItems will create from the current data: the listed items plus the
+     * placeholder if one will be added, capped at nine like the loop in addItems.
+     */
+    private int getExpectedChildCount() {
+        if (mOnSwiperServiceListener == null) {
+            return getChildCount();
+        }
+        ArrayList<ItemController> items = mOnSwiperServiceListener.getDataByType(mType);
+        if (items == null) {
+            return 0;
+        }
+        int size = items.size();
+        if (needsEmptyController(items)) {
+            size++;
+        }
+        return Math.min(size, 9);
+    }
+
     private void addEmptyView(ArrayList<ItemController> items) {
         // Position id 9 sorts the placeholder after any item whose position id is below 9.
         EmptyAppItemController empty = new EmptyAppItemController(false, mType);
@@ -623,10 +659,11 @@
     public void animRemoveView(final ItemController controller, View v){
 
         // The removed view is hidden but kept until the rebuild; a call with no view, which adds
-        // an empty slot, is skipped when the children already number MAX_FAVRIOUT_TASKS.
+        // an empty slot, is skipped unless the rebuild would really add the placeholder.
         if (v != null) {
             v.setVisibility(View.INVISIBLE);
-        } else if (getChildCount() == FloatAppManager.MAX_FAVRIOUT_TASKS) {
+        } else if (mOnSwiperServiceListener == null
+                || !needsEmptyController(mOnSwiperServiceListener.getDataByType(mType))) {
             return;
         }
         // The controller leaves the listener's list before the rebuild, so addItems no longer
@@ -637,17 +674,16 @@
         int i = 0;
         int count = getChildCount();
         ObjectAnimator anim = null;
-        boolean hasEmptyView = hasEmptyView();
+        // The new layout is computed for the number of children the rebuild will create from the
+        // data, so the kept items slide to the slots they will really hold.
+        int newCount = getExpectedChildCount();
         for (int k = 0; k < count; k++) {
             View cView = getChildAt(k);
             if (cView == v) {
                 continue;
             }
-            // Chooses the count the new layout is computed for: one fewer when a placeholder is
-            // shown, one more when a slot is being added with no view, or unchanged otherwise; the
-            // slot index i advances only for kept children.
-            Rect rect = getCurrentRect(cView.getMeasuredWidth(), hasEmptyView ? count - 1
-                    : (v == null ? (count + 1) : count), i);
+            // The slot index i advances only for kept children.
+            Rect rect = getCurrentRect(cView.getMeasuredWidth(), newCount, i);
             i++;
             cView.clearAnimation();
             // Each animation starts from zero translation and moves by the difference between the
@@ -816,8 +852,9 @@
     }
 
     /**
-     * Marks the slot as added, then reuses the removal relayout with no view and no controller,
-     * which lays items out for one more slot and rebuilds.
+     * Marks the slot as requested, then reuses the removal relayout with no view and no
+     * controller; that relayout runs only when the rebuild will add the placeholder, and then lays
+     * items out for one more slot and rebuilds.
      */
     private void addEmptyView() {
         mIsAddedEmptyView = true;
@@ -916,8 +953,9 @@
                             for (int i = 0; i < getChildCount(); i++) {
                                 anim = resetViewAnimations(getChildAt(i), 300);
                             }
-                            // Only the first drop in an edit session adds the empty slot, after
-                            // the settle animation ends.
+                            // Only the first drop in an edit session requests the empty slot,
+                            // after the settle animation ends; nothing moves when no placeholder
+                            // would be added.
                             if (!mIsAddedEmptyView && anim != null) {
                                 anim.setListener(new Animator.AnimatorListener() {
 
